The adapter's two code tables are buried in control flow. The write codes sit in a six-branch if/else chain, and the read codes sit in a separate switch. Neither can be read as a table, and nothing puts a constant's write code beside its read code. Adding a field name means editing two unrelated branch structures, and it is easy to update one direction and forget the other. I want each direction's mapping declared once, as data, near the top of the class. The emitted and accepted codes, the -1 fallback on write and the null fallback on read must stay exactly as they are today.

The adapter converts MangaFieldName constants to and from numbers. On write, a null value becomes a JSON null. Anything else is compared by identity against six constants in an if/else chain, and the matching code goes to keyWriter.writeInt, or -1 if nothing matches. On read, the int from keyReader.readStringCode goes through a switch with six cases, and any other code gives null. The two directions use different numbers for the same constant. NAME is written as 384 but read from 155, and READ_DATE is written as 224 but read from 568. Saved data and the other side of the exchange depend on this asymmetry, so the numbers themselves must not change.

The weakness is structural, not numeric. Each table exists only as branches. To learn what AUTHOR maps to in both directions, I have to scan a chain in one method and a switch in another, and the cases appear in different orders in each. A new field name needs a new else-if in write and a new case in read. Neither structure hints that the other exists, so a half-finished addition compiles cleanly and silently writes -1 or reads null.

I plan to lift both mappings into two static maps filled in one static initializer. Write lookups use an IdentityHashMap keyed by MangaFieldName. Read lookups use a HashMap keyed by the boxed int code. In the initializer, the write entries and the read entries sit as two blocks right next to each other. The write method then does one lookup and falls back to -1, and the read method does one lookup and returns whatever it finds, which is null for an unknown code.

I chose IdentityHashMap for the write side so the match stays exactly the == comparison the chain uses now. MangaFieldName is probably an enum, since its constants are compared by reference and returned directly. If so, an EnumMap would also work. But EnumMap would not compile if the type turned out not to be an enum, and identity matching keeps the current semantics either way. Lookups take Object, so passing the raw value from write needs no cast. That matters because the class extends the raw TypeAdapter and receives Object.

For the read side I keep a separate map, not an inverse of the write map. The codes really differ by direction, so inverting would be wrong. I also considered an array indexed by code. The codes run up to 594 and are sparse, so a HashMap is simpler and avoids any bounds handling for negative or large codes. readStringCode probably returns an int, because it is used as a switch selector with int case labels. Passing it to get autoboxes it to Integer, which matches the Integer keys.

Nothing outside the two method bodies, the imports and the new static members needs to change. The constructor and its fields stay the same. ModelAdapterFactory keeps constructing the adapter with gson and the two key helpers, so callers notice nothing. The header comment already says each direction has its own table of codes. I only adjust it to say the tables are declared once as data.

Here are some concrete examples. Writing MangaFieldName.NAME now reaches the sixth branch and emits 384. With the map it looks up NAME, finds 384 and emits 384. Writing a value that matches no branch emits -1 both now and after the change, because the lookup returns null and the fallback supplies -1. Reading 155 returns NAME through the switch now and through the map later. Reading 384 returns null in both versions, because 384 is a write code and not a read code. Reading 0 also returns null in both.

Edge cases are few. A null value never reaches the lookup, because the existing null check writes nullValue first. The maps are only filled in the static initializer and never modified afterwards, so concurrent use of the adapter is safe. The initializer references the MangaFieldName constants, which forces that type to initialise first. That is harmless.

A test should check every constant in both directions with the exact numbers above: READ_DATE 224/568, LAST_UPDATED 201/207, LAST_MODIFIED 42/135, AUTHOR 594/291, READ_DATE_LEGACY 282/470 and NAME 384/155, as write and read pairs. It should also confirm that a write code such as 384 read back gives null, that an unknown value writes -1, and that a null value writes a JSON null.

@@ -2,7 +2,8 @@
  * Gson type adapter for MangaFieldName that exchanges each constant for a numeric code instead of
  * its string. write maps a constant to a code and emits it through the key writer. read gets a
  * code from the key reader and maps it back to a constant. Each direction uses its own table of
- * codes.
+ * codes; both tables are declared once, side by side, as static maps so that a new constant is
+ * added with one entry per direction.
  */
 package zalsavel;
 
@@ -12,8 +13,32 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class MangaFieldNameTypeAdapter extends TypeAdapter implements AdapterFactory {
+    // Codes emitted by write, matched by identity; a value missing here is written as -1.
+    private static final Map<MangaFieldName, Integer> WRITE_CODES = new IdentityHashMap<MangaFieldName, Integer>();
+    // Codes accepted by read; independent of WRITE_CODES, a constant is read from a different code.
+    private static final Map<Integer, MangaFieldName> READ_CODES = new HashMap<Integer, MangaFieldName>();
+
+    static {
+        WRITE_CODES.put(MangaFieldName.READ_DATE, 224);
+        WRITE_CODES.put(MangaFieldName.LAST_UPDATED, 201);
+        WRITE_CODES.put(MangaFieldName.LAST_MODIFIED, 42);
+        WRITE_CODES.put(MangaFieldName.AUTHOR, 594);
+        WRITE_CODES.put(MangaFieldName.READ_DATE_LEGACY, 282);
+        WRITE_CODES.put(MangaFieldName.NAME, 384);
+
+        READ_CODES.put(568, MangaFieldName.READ_DATE);
+        READ_CODES.put(207, MangaFieldName.LAST_UPDATED);
+        READ_CODES.put(135, MangaFieldName.LAST_MODIFIED);
+        READ_CODES.put(291, MangaFieldName.AUTHOR);
+        READ_CODES.put(470, MangaFieldName.READ_DATE_LEGACY);
+        READ_CODES.put(155, MangaFieldName.NAME);
+    }
+
     private Gson gson;
     private FieldIndexReader keyReader;
     private IntValueWriter keyWriter;
@@ -33,23 +58,9 @@
             out.nullValue();
         } else {
             // Enum constants are written as numeric indices through the key writer
-            IntValueWriter intValueWriter = this.keyWriter;
-            if (value == MangaFieldName.READ_DATE) {
-                valueIndex = 224;
-            } else if (value == MangaFieldName.LAST_UPDATED) {
-                valueIndex = 201;
-            } else if (value == MangaFieldName.LAST_MODIFIED) {
-                valueIndex = 42;
-            } else if (value == MangaFieldName.AUTHOR) {
-                valueIndex = 594;
-            } else if (value == MangaFieldName.READ_DATE_LEGACY) {
-                valueIndex = 282;
-            } else if (value == MangaFieldName.NAME) {
-                valueIndex = 384;
-            } else {
-                valueIndex = -1;
-            }
-            intValueWriter.writeInt(out, valueIndex);
+            Integer code = WRITE_CODES.get(value);
+            valueIndex = code != null ? code.intValue() : -1;
+            this.keyWriter.writeInt(out, valueIndex);
         }
     }
 
@@ -57,21 +68,6 @@
     public final Object read(JsonReader reader) throws IOException {
         // Maps the code read from the stream to a constant, for example 155 gives NAME; any
         // unlisted code returns null rather than throwing.
-        switch (this.keyReader.readStringCode(reader)) {
-            case 291:
-                return MangaFieldName.AUTHOR;
-            case 135:
-                return MangaFieldName.LAST_MODIFIED;
-            case 470:
-                return MangaFieldName.READ_DATE_LEGACY;
-            case 207:
-                return MangaFieldName.LAST_UPDATED;
-            case 155:
-                return MangaFieldName.NAME;
-            case 568:
-                return MangaFieldName.READ_DATE;
-            default:
-                return null;
-        }
+        return READ_CODES.get(this.keyReader.readStringCode(reader));
     }
 }
